Tidy up how the click listener prepares its request. When replanning, it first builds a request to create a new timeline item and then discards it for the update request, so a reader has to work out which one is really sent. The end time is also read from the arguments twice, the route's positions are looked up repeatedly, and the analytics call is written out once per mode with nearly the same content. Each should be stated once, and only the request that is sent should be built. Times, item contents, route name and analytics events must stay the same.

The listener handles two modes through the `replan` flag, and the way it chooses between them is the main awkwardness. It declares `addToTimelineO` as a `var`, fills it with the result of `postManualTimelineItem`, and overwrites it with the result of `updateManualTimelineItem` when `replan` is true. A comment has to explain that the first value is replaced and that only the update gets subscribed. If the code needs that comment to show that a replan does not also create an item, the structure should carry the fact instead.

The discarded call is probably harmless today. The result is subscribed later on the io scheduler, and an observable of this kind normally does nothing until it is subscribed. That still depends on how the service behaves, though, and a service that started its work eagerly would create a new item on every replan. Building only the request for the current mode removes that dependency. It also means `RoadmapApi.getService` is called once per click instead of twice when replanning.

I make the choice a single `if` expression assigned to a `val`, with the service fetched once just before it. The update result is already assignable to the variable that holds the post result, so both branches fit one inferred type and I do not have to spell it out. Moving the choice into its own function is possible, but it would only hide a short decision that reads well next to the dialog's `show()` and the subscription.

The analytics code has the same shape of duplication. Both branches call `trackEvent` with an `AnalyticsEvent.OldEvent` whose second argument is "Tapped" and whose third is built from `fragment.getTransportKind().name`. Only the first argument differs: "Replan Transport Option" in one mode and "Add to timeline" in the other. I move this into a private `trackTap` function that picks that first argument and makes the call once. It is a separate concern from building the request, so taking it out of the branch leaves the `if` deciding one thing. The event is still recorded after the request has been built, as it is now.

The times repeat themselves too. The "endDateTime" argument is fetched and cast once to format the end and again to compute the start. I read it once into `end` and derive both strings from it. The cast stays unconditional, so a missing argument still throws at this point, and the remark about that moves next to the cast. The safe call after `minusMinutes` goes away, because Joda-Time returns a new `LocalDateTime` there and never null. I leave the following check on `startDateTime` and `endDateTime` in place: it is just as redundant, but dropping it would re-indent everything inside it and bury the useful part of this change.

The route's positions are the last repetition. `transportRoute.startPosition` and `transportRoute.endPosition` appear several times, in the two `Location` arguments and again in `routeName`. I name them `origin` and `destination` right after the null check on the route. A helper that turns a position into a `Location` would look tidier still, but it would need the position's type in its signature, and two short constructor calls do not justify that.

Take an end of 2024-05-03T10:30:00 and a duration of 45.9. The present lines cut the duration to 45 and give a start of 2024-05-03T09:45:00 and an end of 2024-05-03T10:30:00. The new lines do the same arithmetic on the same `LocalDateTime`, so both strings are identical. With `replan` true and a "timelineItemId" of "42", the present lines build a post, then an update for "42", and keep the update. The new lines build only the update for "42". With `replan` false, both versions build just the post and never read "timelineItemId".

For callers nothing moves. `TransportOptionsFragment` constructs the listener with itself and its replan flag, and the constructor keeps that signature. `AddToTimelineObserver` still gets a route name made of the two position names joined by " - ", so positions named "Home" and "Station" still give "Home - Station".

A test should pin down the mode split with a fake service: a replan click calls `updateManualTimelineItem` once with the id from the arguments and never calls `postManualTimelineItem`, and an ordinary click does the reverse. The first half of that fails against the present code, which makes it the check worth having. Beyond that, I would assert the first argument of the tracked event in each mode and the two formatted times for a fractional duration such as 45.9, since those are the values this rearrangement could disturb by accident.

@@ -24,21 +24,25 @@
 
         if (transportRoute != null) {
 
+            val origin = transportRoute.startPosition
+            val destination = transportRoute.endPosition
+
             // Local time to the second with no zone or offset.
             val fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 
-            val endDateTime = (fragment.arguments.getSerializable("endDateTime") as LocalDateTime).toString(fmt)
+            // A missing "endDateTime" argument makes the cast throw.
+            val end = fragment.arguments.getSerializable("endDateTime") as LocalDateTime
+            val endDateTime = end.toString(fmt)
             // Start is the end minus the duration in minutes, with the fraction cut off; e.g. end
-            // 10:30:00 and duration 45.9 give 09:45:00. A missing "endDateTime" argument makes the
-            // cast throw.
-            val startDateTime = (fragment.arguments.getSerializable("endDateTime") as LocalDateTime).minusMinutes(transportRoute.duration.toInt())?.toString(fmt)
+            // 10:30:00 and duration 45.9 give 09:45:00.
+            val startDateTime = end.minusMinutes(transportRoute.duration.toInt()).toString(fmt)
 
             if (startDateTime != null && endDateTime != null) {
 
                 val manualTimelineItem = ManualTimelineItem(
                         "TransportRoute",
-                        ManualTimelineItem.Location(transportRoute.startPosition.latitude.toString(), transportRoute.startPosition.longitude.toString()),
-                        ManualTimelineItem.Location(transportRoute.endPosition.latitude.toString(), transportRoute.endPosition.longitude.toString()),
+                        ManualTimelineItem.Location(origin.latitude.toString(), origin.longitude.toString()),
+                        ManualTimelineItem.Location(destination.latitude.toString(), destination.longitude.toString()),
                         startDateTime,
                         endDateTime,
                         transportRoute)
@@ -50,27 +54,18 @@
                 }
                 fragment.progressDialog!!.show()
 
-                // When replan is true, this post is replaced by the update call below, and only
-                // the update gets subscribed.
-                var addToTimelineO = RoadmapApi.getService(fragment.activity.application, fragment.activity).postManualTimelineItem(manualTimelineItem)
-
-                if (replan) {
-                    addToTimelineO = RoadmapApi.getService(fragment.activity.application, fragment.activity).updateManualTimelineItem(
+                val service = RoadmapApi.getService(fragment.activity.application, fragment.activity)
+                val addToTimelineO = if (replan) {
+                    service.updateManualTimelineItem(
                             fragment.arguments.getString("timelineItemId"),
                             manualTimelineItem)
-
-                    fragment.analyticsGateway.trackEvent(AnalyticsEvent.OldEvent(
-                            "Replan Transport Option",
-                            "Tapped",
-                            "From ${fragment.getTransportKind().name} options"))
-
                 } else {
-
-                    fragment.analyticsGateway.trackEvent(AnalyticsEvent.OldEvent(
-                            "Add to timeline", "Tapped", "From ${fragment.getTransportKind().name} options"))
+                    service.postManualTimelineItem(manualTimelineItem)
                 }
 
-                val routeName = transportRoute.startPosition.name + " - " + transportRoute.endPosition.name
+                trackTap()
+
+                val routeName = origin.name + " - " + destination.name
 
                 // The call runs on the io scheduler and its result comes back on the main thread,
                 // so the observer can touch views; toSingle expects exactly one emission.
@@ -82,4 +77,12 @@
         }
 
     }
+
+    // The events of the two modes differ only in their first argument.
+    private fun trackTap() {
+        val action = if (replan) "Replan Transport Option" else "Add to timeline"
+
+        fragment.analyticsGateway.trackEvent(AnalyticsEvent.OldEvent(
+                action, "Tapped", "From ${fragment.getTransportKind().name} options"))
+    }
 }
